The drawer's menu entries behave poorly. Tapping Help or Feedback starts the web view while the drawer is still sliding shut. The tapped entry then stays highlighted when the user comes back. When the app config cannot be read, Help and Feedback look normal but do nothing when tapped. Pressing the system Back button with the drawer open leaves the screen instead of closing the drawer.

The wanted behaviour has four parts. An entry's action runs only once the drawer has closed. No action entry stays highlighted. Entries that cannot work are shown as unavailable. Back closes an open drawer first.

Today the navigation listener in setContentView does everything in one go. It marks the tapped item checked, calls closeDrawers, then switches on the item id. The switch either navigates up, or starts the web view through StartWebView with the help or feedback URL and title from the config. Finally it returns true. So the close animation has barely started when the next activity launches, and the drawer visibly finishes closing behind or under the transition. Because the item was set checked and the listener returned true, NavigationView keeps showing that entry as the selected one. Help, Feedback and Back are actions, not places the user is at, so a lingering highlight on Help after returning from the web view is simply wrong.

The config is read once into a local Option. The existing comment admits that if the read fails, Help and Feedback then do nothing. From the user's side that is a silent dead button. The entry still looks tappable, it still gets checked, and the drawer closes, but nothing opens. The code already knows at setContentView time whether the config is there. It can tell the user up front by disabling those two entries.

The activity also never overrides onBackPressed. With the drawer open, the system Back button goes straight to the default handling and finishes or leaves the activity. Most users expect Back to close the drawer first.

My approach is to split choosing an action from running it. The listener records the id in a new field, mPendingDrawerItem, which starts as View.NO_ID. If the drawer is on screen, the listener asks it to close and returns. The toggle's onDrawerClosed callback, which already invalidates the options menu, then calls a new private runPendingDrawerItem. That method copies the id, resets the field to View.NO_ID and runs the same switch as before. Resetting before acting means a selection runs at most once. An ordinary swipe-closed drawer with nothing pending switches on View.NO_ID and does nothing.

An alternative would be to post the action with a fixed delay roughly matching the animation. That guesses at timing and breaks if the animation speed changes. DrawerLayout already reports the exact moment the drawer is closed through the ActionBarDrawerToggle that this class installs, so hooking that callback is the precise and cheap option. Another alternative is to keep launching immediately and skip the close entirely. That leaves the drawer open on return, which is worse.

The check before deferring matters. I use isDrawerVisible rather than isDrawerOpen. As I understand DrawerLayout, isDrawerOpen only becomes true once the drawer has fully settled open. A tap during the opening slide would then run immediately with the drawer half out. isDrawerVisible is true whenever any part of the drawer is on screen. In that case closeDrawers reverses the slide and onDrawerClosed fires when it lands. The other edge is a drawer locked open with LOCK_MODE_LOCKED_OPEN. closeDrawers cannot close it, so onDrawerClosed would never come and the action would be lost. For that lock mode the listener runs the action at once.

There is also the case where the user taps an entry and then grabs the drawer and pulls it back open before it finishes closing. I treat that as a change of mind. onDrawerOpened clears mPendingDrawerItem, so the drawer reaching the fully open state again drops the earlier choice. If the user lets it close, the action runs as expected.

For the highlight, the listener stops calling setChecked and returns false. NavigationView treats false as "do not display this item as selected", so no entry ever shows as the current one. That is a visible change: the previous code highlighted every tapped entry. Since all three entries are actions, no highlight is the right result.

For unavailable entries, I keep the Option in a field, mConfig, initialised to Option.none(). setContentView fills it from ConfigReader.config exactly as before. After reading it, setContentView sets the enabled state of the drawer_help and drawer_feedback items from mConfig.isSome(). Disabled menu items in NavigationView are greyed and do not deliver clicks. The foreachDoEffect calls in the switch stay as a second line of defence and now read mConfig instead of the local variable. The config is still read once per setContentView, so nothing changes about when or how often ConfigReader is consulted. The field is needed because the switch now runs later, from a different method than the one that holds the local.

For Back, onBackPressed closes the start drawer when it is visible and not locked open, and otherwise falls through to super.onBackPressed. Like onPostCreate and onConfigurationChanged, this relies on setContentView having run during onCreate. That is already the contract this class documents and the one subclasses such as LibraryActivity follow. I do not add a null guard, to match the other lifecycle methods. The home button in onOptionsItemSelected already toggles the drawer and needs no change.

Two examples. First, the config reads fine and the user taps Help. Today Help becomes checked, closeDrawers starts, and the web view starts in the same frame with config.getHelp().getUrl() and its title. On return, Help is still highlighted. With the new lines, mPendingDrawerItem becomes R.id.drawer_help and the drawer is visible, so closeDrawers is called and the listener returns false. When onDrawerClosed fires, runPendingDrawerItem resets the field to View.NO_ID and starts the same web view with the same URL and title, and nothing stays highlighted. Second, the config read fails. Today Help looks normal, tapping it checks it and closes the drawer, and nothing opens. With the new lines, Help and Feedback are disabled as soon as the layout is built, and a tap on them does nothing at all.

Besides the listener, the toggle callbacks and the new method and field, the class header comment has to be updated. It currently says the menu simply offers these actions and mentions only onPostCreate and onConfigurationChanged as depending on the toggle. It should also say that actions run after the drawer closes, that Help and Feedback are disabled without a config, and that Back closes the drawer. The comments on the config read, the listener and the open/close callbacks need the same correction, since each of them describes the old immediate behaviour. The unused private webViewActivity helper stays where it is.

A test, probably Robolectric-based, should pin down four things. Selecting Help with the drawer open starts no activity until the drawer-closed callback fires, and then starts exactly one web view with the expected url and title extras. Reopening the drawer before it closes means no activity starts. With a failing config read, the drawer_help and drawer_feedback items report isEnabled false. Pressing Back with the drawer open leaves the activity running and the drawer closed, while pressing Back with it closed finishes as before. It is also worth asserting that no menu item reports isChecked after a selection.

@@ -1,10 +1,13 @@
 /*
  * Gives subclasses a navigation drawer around their own layout. A subclass calls setContentView
  * with its layout id, which inflates nav_drawer, puts that layout into the drawer's content
- * container and installs the drawer toggle and menu listener. Because onPostCreate and
- * onConfigurationChanged use mDrawerToggle, setContentView must be called during onCreate. The
- * menu offers Back, which navigates up, and Help and Feedback, which open a web view with the URL
- * and title from the app config. The action bar home button opens or closes the drawer.
+ * container and installs the drawer toggle and menu listener. Because onPostCreate,
+ * onConfigurationChanged and onBackPressed use mDrawerToggle or mDrawerLayout, setContentView
+ * must be called during onCreate. The menu offers Back, which navigates up, and Help and
+ * Feedback, which open a web view with the URL and title from the app config. Help and Feedback
+ * are disabled when the config cannot be read. A chosen action runs once the drawer has finished
+ * closing, and no entry stays highlighted. The action bar home button opens or closes the drawer,
+ * and the system Back button closes an open drawer before leaving the screen.
  */
 package com.evmerix.android.ui;
 
@@ -38,6 +41,13 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected NavigationView mNv;
 
+    // Id of the drawer entry chosen while the drawer was still on screen, or View.NO_ID. It runs
+    // from onDrawerClosed and is cleared if the drawer is opened again before that.
+    private int mPendingDrawerItem = View.NO_ID;
+
+    // The app config read by setContentView; none if reading it failed.
+    private Option<Config> mConfig = Option.none();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer on screen, Back closes it and stays on this screen. A drawer locked
+        // open cannot be closed, so Back then behaves as usual.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)
+                && mDrawerLayout.getDrawerLockMode(Gravity.START)
+                        != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,43 +109,34 @@
         LinearLayout actContent = (LinearLayout) mDrawerLayout.findViewById(R.id.content);
         mNv = (NavigationView) mDrawerLayout.findViewById(R.id.nav_view);
 
-        // The config is read once per setContentView. If reading it fails, the result is none, and
-        // Help and Feedback then do nothing.
-        Option<Config> maybeConfig = ConfigReader.config.f(this).toOption();
-
-        // Every selection is checked and the drawers are closed before acting. The listener
-        // returns true even for ids the switch does not handle.
+        // The config is read once per setContentView and kept for the drawer actions. If reading
+        // it fails, the result is none, and Help and Feedback are shown disabled instead of doing
+        // nothing when tapped.
+        mConfig = ConfigReader.config.f(this).toOption();
+        boolean hasConfig = mConfig.isSome();
+        mNv.getMenu().findItem(R.id.drawer_help).setEnabled(hasConfig);
+        mNv.getMenu().findItem(R.id.drawer_feedback).setEnabled(hasConfig);
+
+        // The entries are actions, not destinations, so the listener returns false and no entry
+        // stays highlighted. The chosen action is remembered and runs once the drawer has
+        // finished closing, so a new activity does not start while the drawer is still sliding.
+        // A drawer locked open never closes, so its action runs at once.
         mNv.setNavigationItemSelectedListener(menuItem -> {
-            menuItem.setChecked(true);
-            mDrawerLayout.closeDrawers();
-
-            switch (menuItem.getItemId()) {
-                case R.id.drawer_back:
-                    // navigateUpFromSameTask goes to the parent activity declared for this
-                    // activity in the manifest.
-                    NavUtils.navigateUpFromSameTask(this);
-                    break;
-                case R.id.drawer_help:
-
-                    maybeConfig.foreachDoEffect(config ->
-                            StartWebView.webViewActivity(this,
-                                    config.getHelp().getUrl(),
-                                    config.getHelp().getTitle()));
-                    break;
-                case R.id.drawer_feedback:
-                    maybeConfig.foreachDoEffect(config ->
-                            StartWebView.webViewActivity(this,
-                                    config.getFeedback().getUrl(),
-                                    config.getFeedback().getTitle()));
-                    break;
-            }
-
-            return true;
+            mPendingDrawerItem = menuItem.getItemId();
+            if (mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                    || !mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                runPendingDrawerItem();
+            } else {
+                mDrawerLayout.closeDrawers();
+            }
+
+            return false;
         });
 
 
         // On each open and close the options menu is invalidated, so it can be rebuilt for the new
-        // drawer state.
+        // drawer state. Opening drops a pending drawer action, as the user pulled the drawer back
+        // before it closed; closing runs the pending action, if any.
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 mDrawerLayout,
@@ -132,6 +146,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mPendingDrawerItem = View.NO_ID;
                 invalidateOptionsMenu();
             }
 
@@ -139,6 +154,7 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 invalidateOptionsMenu();
+                runPendingDrawerItem();
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -151,6 +167,35 @@
         // activity content.
         getLayoutInflater().inflate(layoutResID, actContent, true);
         super.setContentView(mDrawerLayout);
+    }
+
+    /**
+     * Runs the drawer action chosen last and forgets it, so each selection runs at most once.
+     * Does nothing when no action is pending.
+     */
+    private void runPendingDrawerItem() {
+        int itemId = mPendingDrawerItem;
+        mPendingDrawerItem = View.NO_ID;
+
+        switch (itemId) {
+            case R.id.drawer_back:
+                // navigateUpFromSameTask goes to the parent activity declared for this
+                // activity in the manifest.
+                NavUtils.navigateUpFromSameTask(this);
+                break;
+            case R.id.drawer_help:
+                mConfig.foreachDoEffect(config ->
+                        StartWebView.webViewActivity(this,
+                                config.getHelp().getUrl(),
+                                config.getHelp().getTitle()));
+                break;
+            case R.id.drawer_feedback:
+                mConfig.foreachDoEffect(config ->
+                        StartWebView.webViewActivity(this,
+                                config.getFeedback().getUrl(),
+                                config.getFeedback().getTitle()));
+                break;
+        }
     }
 
     /**
